Every event, revenue and user-attribute call goes to the executor at once. An app that must first set its secret, or ask the user for consent, has to build its own queue in front of the SDK.

Let apps hold these three kinds of call with holdTracking(), pass them on in their original order with releaseTracking(), or drop them with discardHeldTracking() while the hold continues. Configuration and listener calls must still go through during a hold. Apps that never hold keep today's behaviour, except that attribute maps now count as they were at call time, held or not.

Today addUserAttributes, newEvent and newRevenue each build a task and give it to cpuExecutor in the same statement. Nothing sits between the call and the executor, so the caller cannot say "record this, but not yet". The setters work the same way: setAppSecret also submits its task directly. An event fired early in startup is therefore already with the executor before a later setAppSecret call is even made.

The need is for a hold that covers tracking data but not configuration. If the hold stopped everything, the app could not set its secret during the hold, which is one of the main reasons to want one. So only events, revenues and user attributes take the new path, and setAppSecret and setUserIdListener keep calling cpuExecutor themselves. As a result, a setter called during a hold overtakes tracking calls made before it. That is intended, and the comment on holdTracking says so.

One option is to pause cpuExecutor itself. It comes from the common package and probably serves other work as well, so pausing it would reach too far, and it would also stop the setters. Another option is to put the check inside each task class, but then the hold would be spread over several types and the order between them would be hard to keep. This object is where all three kinds of call enter, so one list here is enough to preserve the order among them.

The list stores functions of type () -> Unit, not task objects. That way I need no common type for the tasks and make no assumption about one: each stored function just calls cpuExecutor with the task it captured, in the same form the code uses today. The task itself is built before the hold is checked. This matters for newRevenue, where amount!! has to keep throwing on the calling thread. If the task were built inside the stored function, a null amount would only fail later, inside releaseTracking, far from the faulty call.

Holding a call also makes an existing weakness worse. The tasks receive the caller's own map, so a caller that reuses a mutable map can change an event after sending it. Today that window is probably short, but with a hold it could last minutes. I therefore copy the map with toMap() when the call is made. I do this whether or not a hold is active, because an event whose content depends on the hold state would be confusing. The optional attributes of newEvent stay null when they are null.

Take a mutable map holding plan = "free". The app calls newEvent("signup", map), puts plan = "paid" into the same map, and then calls setAppSecret("abc"). Under the present lines, the signup task goes to cpuExecutor first and refers to the live map, so it may read "paid" if it runs after the change. Under the new lines, with holdTracking() called beforehand, only the secret task is submitted at that point. After releaseTracking() the signup task follows, and it carries plan = "free".

Thread safety decides the shape of submitOrHold. The check of holding and the action that follows must happen under one lock, or a call could see an active hold, lose the race to a release and then be added to a list that nobody drains. I also submit under the lock when no hold is active. Otherwise a new event on one thread could reach the executor in the middle of a release, ahead of older held ones. The cost is a short critical section around handing over a task, which I accept because cpuExecutor is meant to take work over and not run it inline.

In releaseTracking I remove each call from the list before invoking it, and I set holding to false only once the list is empty. If cpuExecutor throws halfway, the calls not yet tried stay in the list and the hold stays active, so a second release continues with them. The call that failed is not retried, which matches today's behaviour, where an exception from cpuExecutor reaches the caller and the call is gone. Copying the list and clearing it first would lose all the remaining calls in that case.

The other edge cases are simple. A second holdTracking changes nothing, and releaseTracking without a hold finds an empty list. discardHeldTracking empties the list but leaves the hold active, so an app whose user declines does not start sending by accident. It has to call releaseTracking when it wants tracking again. Held calls live only in memory and there is no limit on their number, so a long hold uses memory and the end of the process loses them. I document the loss instead of adding storage, which would be a much larger feature.

One point still has to be checked: where an event gets its time. If the task takes the time when it runs, a held event is stamped at release and not at the original call. I cannot correct that from this object without changing what the tasks accept, so the comment on holdTracking warns about it. Existing callers, such as the event logger that calls MetrixFacade.newEvent, need no change, because the signatures stay the same and holding starts as false.

Tests should replace the executor with one that records tasks, if the project allows that. They should pin down that nothing tracked is submitted during a hold while setAppSecret is, and that an event, a revenue and a user-attribute call come out in call order on release. They should also check that calls made after a discard are still held, that changing a map after the call has no effect, and that newRevenue with a null amount throws immediately during a hold and leaves nothing behind to release.

@@ -1,7 +1,8 @@
 /*
  * Public static entry point that turns each call into a task object and passes it to cpuExecutor
- * instead of doing the work inline. @JvmStatic and @JvmOverloads let Java callers use these
- * methods and their default arguments directly.
+ * instead of doing the work inline. Events, revenues and user attributes can be held back for a
+ * while and passed on later, see holdTracking. @JvmStatic and @JvmOverloads let Java callers use
+ * these methods and their default arguments directly.
  */
 package metrix.internal
 
@@ -11,15 +12,23 @@
 import ir.dorravo.messaging.RevenueCurrency
 
 object MetrixFacade {
+    // Tracking calls made during a hold, oldest first. Both fields are guarded by the monitor of
+    // heldCalls.
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var holding = false
+
     @JvmStatic
     fun addUserAttributes(userAttrs: Map<String, String>) {
-        cpuExecutor(AddUserAttributesTask(userAttrs))
+        // The map is copied so that later changes by the caller do not reach a waiting task.
+        val task = AddUserAttributesTask(userAttrs.toMap())
+        submitOrHold { cpuExecutor(task) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun newEvent(slug: String, attributes: Map<String, String>? = null) {
-        cpuExecutor(NewEventTask(slug, attributes))
+        val task = NewEventTask(slug, attributes?.toMap())
+        submitOrHold { cpuExecutor(task) }
     }
 
     @JvmStatic
@@ -31,8 +40,9 @@
         orderId: String? = null
     ) {
         // amount is force-unwrapped while the task is built, so a null amount throws here on the
-        // calling thread and nothing is queued; the task stores a plain Double.
-        cpuExecutor(RevenueTask(slug, amount!!, currency, orderId))
+        // calling thread and nothing is queued or held; the task stores a plain Double.
+        val task = RevenueTask(slug, amount!!, currency, orderId)
+        submitOrHold { cpuExecutor(task) }
     }
 
     /**
@@ -41,6 +51,46 @@
     @JvmStatic
     fun newRevenue(slug: String, amount: Double?, orderId: String?) {
         newRevenue(slug, amount, RevenueCurrency.IRR, orderId)
+    }
+
+    /**
+     * Holds back events, revenues and user attributes until [releaseTracking] is called.
+     * Configuration and listener calls still go through at once, so they overtake held calls.
+     *
+     * Held calls are kept in memory only and are lost when the process ends. Their tasks run after
+     * the release, so any time that a task reads while it runs is later than the original call.
+     */
+    @JvmStatic
+    fun holdTracking() {
+        synchronized(heldCalls) {
+            holding = true
+        }
+    }
+
+    /**
+     * Passes all held calls on in the order in which they were made and ends the hold. Does
+     * nothing when no hold is active.
+     */
+    @JvmStatic
+    fun releaseTracking() {
+        synchronized(heldCalls) {
+            // The hold ends last: if a submission throws, the remaining calls stay held and a
+            // second release continues with them.
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeAt(0).invoke()
+            }
+            holding = false
+        }
+    }
+
+    /**
+     * Drops all calls held so far. The hold itself stays active until [releaseTracking].
+     */
+    @JvmStatic
+    fun discardHeldTracking() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
     }
 
     @JvmStatic
@@ -102,4 +152,18 @@
     fun setUserIdListener(listener: UserIdListener?) {
         cpuExecutor(SetUserIdListenerTask(listener))
     }
+
+    /**
+     * Runs [submit] now, or keeps it for later while a hold is active. Submitting happens under
+     * the lock so that a new call cannot overtake held calls during a release.
+     */
+    private fun submitOrHold(submit: () -> Unit) {
+        synchronized(heldCalls) {
+            if (holding) {
+                heldCalls.add(submit)
+            } else {
+                submit()
+            }
+        }
+    }
 }
